The touch macros in the landing page and click tracker URLs are always filled with float text such as 120.5 or 10.0. Some ad servers expect whole-pixel coordinates and may reject or misread the decimal form. Add an opt-in setting on the ad web view so integrators can get rounded integer coordinates instead. The current float output stays the default.

When a tap is released, onTouchEvent fills ad.lpg from the saved lpgTemplate through replace. onWebViewClick uses replace in the same way for every click tracker before it goes to sendTrack. replace turns each of dx, dy, ux and uy into text with the float concatenation dx + "". So the macros always come out with a decimal part. A press at (10,20) released at (12,22) gives 10.0, 20.0, 12.0 and 22.0, and a press at x 120.5 gives 120.5. That suits a server that parses floats. A server that expects integer pixel positions gets a form it may not accept. There is no way to change this today without editing the code.

I want a per-view switch that is off by default. With it off, the text is exactly what replace produces today, so nothing changes for existing integrations, and AdViewHandler, which only constructs the views, needs no change. With it on, each value is rounded with Math.round and written as an int. Putting the choice in one small formatting helper that replace calls for all four values means the landing page and the trackers can never disagree, because both already go through replace. I considered casting to int, but that truncates. 120.9 would become 120, and truncation moves negative values toward zero. Rounding is the closer reading of "whole pixels". I also considered letting the AdEntity carry the preference. That would tie the option to a data format that comes from a server, so a view setter is the safer place for it.

Math.round on a float returns an int. So 120.5 becomes 121, 10.0 becomes 10, and 120.4 becomes 120. ACTION_UP can report a point outside the view, so negative values are possible. Math.round rounds half up, so -1.5 becomes -1 and -0.5 becomes 0. That is acceptable, but a test should pin it down so the behaviour is explicit. Before the first touch all four fields are 0. They render as 0.0 today and as 0 with the switch on.

Timing matters. Because lpgTemplate keeps the untouched lpg, turning the switch on between taps is safe: the next release fills the template again with the new formatting. Trackers are filled when onWebViewClick runs, so they use the setting in force at that moment. setAd resets only the template and the ad, not this switch. The preference belongs to the view and carries over from one ad to the next, which is what an integrator setting it once would expect.

The javadoc on replace describes float text only, so it has to state both forms. A test should check that a press at (10,20) released at (12,22) still gives 10.0, 20.0, 12.0 and 22.0 by default. With the switch on, the same tap should give 10, 20, 12 and 22, and a press at 120.5 should give 121.

@@ -34,6 +34,8 @@
     public AdEntity ad;
     /** ad.lpg as the ad gave it, before a tap filled in its placeholders. */
     private String lpgTemplate;
+    /** When true, the touch macros get coordinates rounded to whole pixels instead of float text. */
+    private boolean integerCoordinates;
 
     /**
      * Later settings override earlier ones: the vertical scroll bar ends up enabled, the render
@@ -135,13 +137,26 @@
 
     /**
      * Fills the four touch macros with the float values as text; a press at (10,20) released at
-     * (12,22) gives 10.0, 20.0, 12.0 and 22.0. The patterns are regexes, but these contain no
-     * special characters.
+     * (12,22) gives 10.0, 20.0, 12.0 and 22.0, or 10, 20, 12 and 22 when integer coordinates are
+     * enabled. The patterns are regexes, but these contain no special characters.
      */
     String replace(String s) {
         SDKLog.e(getClass().getName(), "replace-坐标" + dx + ":" + dy + ":" + ux + ";" + uy);
-        return (s.replaceAll("IT_CLK_PNT_DOWN_X", dx + "").replaceAll("IT_CLK_PNT_DOWN_Y", dy + "")
-                .replaceAll("IT_CLK_PNT_UP_X", ux + "").replaceAll("IT_CLK_PNT_UP_Y", uy + ""));
+        return (s.replaceAll("IT_CLK_PNT_DOWN_X", formatCoordinate(dx)).replaceAll("IT_CLK_PNT_DOWN_Y", formatCoordinate(dy))
+                .replaceAll("IT_CLK_PNT_UP_X", formatCoordinate(ux)).replaceAll("IT_CLK_PNT_UP_Y", formatCoordinate(uy)));
+    }
+
+    /** Float text by default, e.g. 120.5; rounded whole pixels when enabled, e.g. 121. */
+    private String formatCoordinate(float v) {
+        return integerCoordinates ? String.valueOf(Math.round(v)) : v + "";
+    }
+
+    /**
+     * Chooses whether the touch macros are filled with rounded whole pixels. It applies from the
+     * next tap for lpg and from the next reported click for trackers; the default is false.
+     */
+    public void setIntegerCoordinates(boolean integerCoordinates) {
+        this.integerCoordinates = integerCoordinates;
     }
 
     public void setBannerListener(AdBannerListener adViewListener) {
